Photo sharing to Twitter (brand 15) and Instagram (brand 17) does not report results reliably. Some requests never reach the listener. Twitter with no bytes and no picture URL is one case. Instagram with neither source is another. A third is an Instagram share through the plain-URL fallback, which succeeds but never reports. Results also arrive on a mix of threads: early failures come on the caller's thread, later ones on a worker thread. Each Twitter and Instagram photo share should end with exactly one outcome. Everything this class reports, and the hand-off to the sharing app, should happen on the main thread.

Brand 15 goes to sharePhotoByTwitter and brand 17 to sharePhotoByInstagram. Each first runs a precondition check on the caller's thread. For Twitter that is isTwitterSupported, which gives 41003. For Instagram it is isPackageInstalled(17), which gives 44001. After that check, each method queues a runnable on ThreadPoolManager.EXECUTOR. The runnable tries the bytes first and falls back to the URL. Callbacks fired from inside it arrive on the pool thread. The same calls PZTwitterHelper.sharePhotoByTwitter and PZUtils.sharePhotoByIns are also made from that pool thread.

The two runnables have gaps where the listener is never called. In the Twitter runnable, the whole URL branch sits inside a check that iconUrl is not empty. If imageData is null, or its bytes produce no file, and iconUrl is empty, the runnable just ends. The Instagram runnable has the same shape, so neither source means silence there as well. Instagram has one more gap: when saving the downloaded bitmap fails and getImageUri still returns a Uri, the code shares that Uri and returns without calling the listener. A game that shows a spinner until the callback arrives would wait forever in all three cases.

Threading is the second problem. The precondition failures fire before anything is queued, so they run on whatever thread called sharePhoto. Every later outcome fires on a pool thread. A game that touches its UI from sharePhotoCallback works for one kind of failure and crashes, or misbehaves, for the other. initialize already handles this kind of problem: it wraps its Toast in mActivity.runOnUiThread because it may be reached from a callback thread. I want the photo flows to follow the same rule. The disk and network work stays on the pool thread. Listener calls and the final hand-off to the sharing app are posted to the main thread. Starting a share intent from the main thread is also the safer place for it.

Both runnables repeat the same two steps. First they turn the bytes into a file with bytesToImageFile and accept it only if it is non-null and isFile. Then they load a bitmap with returnBitMap(url, 5) and save it with saveFile under a per-brand name, temp2.png for Twitter and temp3.png for Instagram. I am pulling these into two private helpers. bytesToShareImage returns the file or null. urlToShareImage returns null for an empty URL, for an IOException, or when saveFile gives nothing. With those helpers, each runnable becomes a short decision: which file, which Uri, and success or failure. That makes the missing failure paths easy to see and easy to close.

I thought about one helper that tries bytes and then the URL and just returns a file. The Twitter flow needs to know which source won, though. With the bytes file it passes the caller's url. With the URL file it passes an empty string, and the existing comment says so explicitly. I keep that behaviour, because callers may depend on it and the task does not ask to change it. Two helpers let the runnable set shareUrl to "" exactly when it falls back to urlToShareImage. The file names temp2.png and temp3.png stay as they are for the same reason.

A third helper, postPhotoCallback, does nothing for a null listener and otherwise calls the listener inside mActivity.runOnUiThread. runOnUiThread runs the action at once when already on the main thread. So a game that calls sharePhoto from its UI thread still gets the 41003 or 44001 precondition failure before the call returns, as it does today. Only callers on other threads see the callback move to the main looper, and that is the point. The Twitter precondition keeps its existing quirk of logging "Twitter is not support!" only when a listener is present, because the log call stays inside the null check.

For Twitter, the new runnable picks the file and then reports 41003 "Params is not valid" when there is none. That message and code are what the existing IOException and null-file fallthrough already sends. The only difference is that the missing-source cases now reach it too. Uri selection is unchanged: a content Uri from getImageContentUri when com.twitter.android is installed, Uri.fromFile otherwise. PZTwitterHelper.sharePhotoByTwitter then runs inside runOnUiThread. The Twitter helper still owns the success and failure callbacks for the share itself. I can only say that this class hands off on the main thread. Whether the helper reports back on that thread depends on the helper, and I expect it does because it is now entered there.

For Instagram, the runnable chooses the file the same way, from bytes and then from photoUrl saved as temp3.png. If a file exists, the Uri comes from getImageContentUri. If not, and photoUrl is non-empty, it comes from getImageUri. If there is neither a file nor a Uri, the listener gets 44003 "Params is not valid" through postPhotoCallback. There is one subtle case. Today, a bytes file whose content Uri comes back null still gets shared with that null Uri and still reports success. I keep that exact behaviour by failing only when imageFile and imageUri are both null, rather than whenever imageUri is null. Otherwise the runnable posts one main-thread action that calls sharePhotoByIns and then reports 0 "Share by instagram success".

That ordering changes one detail. Today the bytes path reports success before sharing, while the URL path shares first. Both now share first and then report, and the two steps sit in the same main-thread action. The getImageUri route now reports success as well, which closes the silent case. The code and text match what the other success routes already send, so a game that handles 0 needs nothing new.

Example one: brand 15 on a device where Twitter is supported, with imageData null and iconUrl "". Today the runnable is queued, the bytes block is skipped, the isEmpty(iconUrl) check fails, and nothing is ever called. With the new lines, bytesToShareImage and urlToShareImage both return null, and postPhotoCallback delivers 41003 "Params is not valid" on the main thread.

Example two: brand 17 with Instagram installed, imageData null, and a non-empty photoUrl. Assume saveFile throws IOException but getImageUri returns a Uri. Today the pool thread calls sharePhotoByIns and returns, and the listener hears nothing. With the new lines, urlToShareImage catches the exception and returns null, getImageUri supplies the Uri, and one main-thread action shares it and reports 0 "Share by instagram success". With photoUrl "" as well, today is silent again, while the new code reports 44003.

Other code has to follow. The class header says photo sharing builds the file on a pool thread before handing a Uri to the share helper. That stays true, but it should also say the hand-off and results happen on the main thread. The sharePhoto Javadoc should say that brands 15 and 17 always produce one outcome and that failures found here arrive on the main thread. Its note that unknown brands never call the listener is still accurate and stays. No new imports are needed: File, Uri, Bitmap, IOException and TextUtils are already imported. Facebook photo sharing and shareLink are outside this task and stay as they are.

A test should pin several things. Twitter with no bytes and an empty iconUrl must produce exactly one 41003. Instagram with no bytes and an empty photoUrl must produce exactly one 44003. The getImageUri fallback must now produce one 0 callback. Every listener invocation from these two flows, including the precondition failures, must run on the main looper. The Twitter URL fallback must still pass "" as url, and the bytes path must still pass the caller's url.

@@ -6,7 +6,8 @@
  * the account and billing modules, and then finishes start-up in initialize, possibly later, once
  * the advertising id arrives. The player and game info that the game sets are kept here for other
  * code to read back, and photo sharing for two brands builds an image file on a pool thread before
- * handing a Uri to the share helper.
+ * handing a Uri to the share helper on the main thread, where every result of those flows is also
+ * delivered.
  */
 package com.dravorio.sdk;
 
@@ -497,7 +498,9 @@
     /**
      * Not every argument reaches every brand. iconId goes only to Facebook and url only to
      * Twitter; Instagram gets just the bytes and iconUrl. Unknown brands do nothing and never call
-     * photoListener.
+     * photoListener. For brands 15 and 17 every request ends with one outcome: failures found here,
+     * including having neither usable bytes nor a usable URL, and Instagram successes are delivered
+     * on the main thread, and the Twitter helper is entered on the main thread.
      */
     public void sharePhoto(int brand, final byte[] imageData, int iconId, final String iconUrl, final String message, final String url, PZSharePhotoListener photoListener) {
         switch (brand) {
@@ -526,69 +529,55 @@
      */
     private void sharePhotoByTwitter(final byte[] imageData, final String iconUrl, final String message, final String url, final PZSharePhotoListener photoListener) {
 
-        // The support check runs on the caller's thread, before any work is queued, so this
-        // failure is reported at once.
+        // The support check runs before any work is queued. Its failure is posted to the main
+        // thread, which runs it at once when the caller is already there.
         if (!PZUtils.isTwitterSupported()) {
             if (null != photoListener) {
-                photoListener.sharePhotoCallback(41003, "Twitter is not support!");
+                postPhotoCallback(photoListener, 41003, "Twitter is not support!");
                 Logger.i("Twitter is not support!");
             }
             return;
         }
 
-        // Writing the image file and loading a bitmap from iconUrl happen off the caller's thread,
-        // so the callbacks in this runnable arrive on a pool thread.
+        // Writing the image file and loading a bitmap from iconUrl happen on a pool thread; the
+        // hand-off to the Twitter helper and any failure found here are posted to the main thread.
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-
-                File imageFile;
-                Uri photoUri;
-
                 // The bytes take priority: iconUrl is tried only when imageData is null or could
-                // not be written out as a file.
-                if (imageData != null) {
-                    imageFile = PZUtils.bytesToImageFile(imageData);
-                    if (imageFile != null && imageFile.isFile()) {
-                        // When the Twitter app is installed the file is passed as a content Uri
-                        // from PZUtils; otherwise a plain file Uri is built from it.
-                        if (PZUtils.isPackageInstalled(getActivity(), "com.twitter.android")) {
-                            photoUri = PZUtils.getImageContentUri(getActivity(), imageFile);
-                        } else {
-                            photoUri = Uri.fromFile(imageFile);
-                        }
-
-                        PZTwitterHelper.getInstance().sharePhotoByTwitter(getActivity(), photoUri, message, url, photoListener);
-                        return;
+                // not be written out as a file. The loaded bitmap is saved as temp2.png, while the
+                // Instagram path uses temp3.png, and a file saved from iconUrl is shared with an
+                // empty url instead of the caller's url.
+                File imageFile = bytesToShareImage(imageData);
+                String shareUrl = url;
+                if (imageFile == null) {
+                    imageFile = urlToShareImage(iconUrl, "temp2.png");
+                    shareUrl = "";
+                }
+
+                // Reached when neither source produced a file, including when imageData is null
+                // and iconUrl is empty; the listener then gets 41003 with the params message.
+                if (imageFile == null) {
+                    postPhotoCallback(photoListener, 41003, "Params is not valid");
+                    return;
+                }
+
+                // When the Twitter app is installed the file is passed as a content Uri from
+                // PZUtils; otherwise a plain file Uri is built from it.
+                final Uri photoUri;
+                if (PZUtils.isPackageInstalled(getActivity(), "com.twitter.android")) {
+                    photoUri = PZUtils.getImageContentUri(getActivity(), imageFile);
+                } else {
+                    photoUri = Uri.fromFile(imageFile);
+                }
+
+                final String finalUrl = shareUrl;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PZTwitterHelper.getInstance().sharePhotoByTwitter(getActivity(), photoUri, message, finalUrl, photoListener);
                     }
-                }
-
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    Bitmap bitmap = PZUtils.returnBitMap(iconUrl, 5);
-                    try {
-                        // The loaded bitmap is saved as temp2.png, while the Instagram path uses
-                        // temp3.png, so the two flows write different files. This branch passes an
-                        // empty url to the Twitter helper instead of the caller's url.
-                        imageFile = PZUtils.saveFile(bitmap, "temp2.png");
-                        if (imageFile != null) {
-                            if (PZUtils.isPackageInstalled(getActivity(), "com.twitter.android")) {
-                                photoUri = PZUtils.getImageContentUri(getActivity(), imageFile);
-                            } else {
-                                photoUri = Uri.fromFile(imageFile);
-                            }
-
-                            PZTwitterHelper.getInstance().sharePhotoByTwitter(getActivity(), photoUri, message, "", photoListener);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached when saving threw IOException or returned null; the listener then
-                    // gets 41003 with the params message.
-                    if (photoListener != null) {
-                        photoListener.sharePhotoCallback(41003, "Params is not valid");
-                    }
-                }
+                });
             }
         });
     }
@@ -602,67 +591,101 @@
      */
     private void sharePhotoByInstagram(final byte[] imageData, final String photoUrl, final PZSharePhotoListener photoListener) {
         // Brand 17 maps to the Instagram package in isPackageInstalled, so the app is checked
-        // before any file work. If it is missing, 44001 is reported on the caller's thread.
+        // before any file work. If it is missing, 44001 is posted to the main thread.
         if (!isPackageInstalled(17)) {
-            if (null != photoListener) {
-                photoListener.sharePhotoCallback(44001, "Instagram app is not installed");
-            }
+            postPhotoCallback(photoListener, 44001, "Instagram app is not installed");
             return;
         }
 
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                File imageFile;
-                // As in the Twitter path, the bytes are tried first, and photoUrl is used only if
-                // they are null or produce no file.
-                if (imageData != null) {
-                    imageFile = PZUtils.bytesToImageFile(imageData);
-
-                    if (imageFile != null && imageFile.isFile()) {
+                // As in the Twitter path, the bytes are tried first, and photoUrl is loaded and
+                // saved as temp3.png only if they are null or produce no file. When no file comes
+                // out, getImageUri is asked for a Uri of a non-empty photoUrl.
+                File imageFile = bytesToShareImage(imageData);
+                if (imageFile == null) {
+                    imageFile = urlToShareImage(photoUrl, "temp3.png");
+                }
+
+                final Uri imageUri;
+                if (imageFile != null) {
+                    imageUri = PZUtils.getImageContentUri(getActivity(), imageFile);
+                } else if (!TextUtils.isEmpty(photoUrl)) {
+                    imageUri = PZUtils.getImageUri(mActivity, photoUrl);
+                } else {
+                    imageUri = null;
+                }
+
+                // 44003 is reported when there is neither a file nor a Uri of the URL, including
+                // when imageData is null and photoUrl is empty.
+                if (imageFile == null && imageUri == null) {
+                    postPhotoCallback(photoListener, 44003, "Params is not valid");
+                    return;
+                }
+
+                // Every route that finds an image hands it to Instagram and then reports success,
+                // both on the main thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PZUtils.sharePhotoByIns(mActivity, imageUri);
                         if (null != photoListener) {
                             photoListener.sharePhotoCallback(0, "Share by instagram success");
                         }
-
-                        Uri imageUri = PZUtils.getImageContentUri(getActivity(), imageFile);
-                        PZUtils.sharePhotoByIns(mActivity, imageUri);
-                        return;
                     }
-                }
-
-                // The URL fallback runs in order: load the bitmap and save it as temp3.png; if
-                // that throws or returns null, ask getImageUri for a Uri of the URL and share it
-                // without calling the listener; 44003 is reported only when that also yields null.
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    Bitmap bitmap = PZUtils.returnBitMap(photoUrl, 5);
-                    try {
-                        imageFile = PZUtils.saveFile(bitmap, "temp3.png");
-                        if (imageFile != null) {
-                            Uri imageUri = PZUtils.getImageContentUri(getActivity(), imageFile);
-                            PZUtils.sharePhotoByIns(mActivity, imageUri);
-                            if (null != photoListener) {
-                                photoListener.sharePhotoCallback(0, "Share by instagram success");
-                            }
-                            return;
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Uri imageUri = PZUtils.getImageUri(mActivity, photoUrl);
-                    if (imageUri != null) {
-                        PZUtils.sharePhotoByIns(mActivity, imageUri);
-                        return;
-                    }
-                    if (null != photoListener) {
-                        photoListener.sharePhotoCallback(44003, "Params is not valid");
-                    }
-                }
+                });
             }
         });
     }
 
+
+    /**
+     * Writes the shared bytes out as an image file. Returns null when imageData is null or the
+     * bytes did not produce a regular file, so the caller can fall back to a picture URL.
+     */
+    private File bytesToShareImage(byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        File imageFile = PZUtils.bytesToImageFile(imageData);
+        return imageFile != null && imageFile.isFile() ? imageFile : null;
+    }
+
+    /**
+     * Loads the picture at imageUrl and saves it under fileName. Returns null when imageUrl is
+     * empty, saving throws IOException or saving yields no file. It does network and disk work,
+     * so the photo flows call it on a pool thread.
+     */
+    private File urlToShareImage(String imageUrl, String fileName) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Bitmap bitmap = PZUtils.returnBitMap(imageUrl, 5);
+        try {
+            return PZUtils.saveFile(bitmap, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a share-photo result to the listener on the main thread. runOnUiThread runs it at once
+     * when already there, so a failure found on the caller's main thread still arrives before the
+     * share call returns. A null listener is ignored.
+     */
+    private void postPhotoCallback(final PZSharePhotoListener photoListener, final int code, final String msg) {
+        if (null == photoListener) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                photoListener.sharePhotoCallback(code, msg);
+            }
+        });
+    }
 
     /**************************
      * FACEBOOK
